Squad generation can give two players in the same team exactly the same name. Each slot draws its surname pieces and initial independently, and nothing checks them against the slots already filled. The result is a scorecard showing, say, two "K. RANEY" entries, with no way to tell who is batting or bowling. Every player in a squad should have a distinct name.

Teams must stay reproducible from their id. A squad with no clash must come out exactly as it does now. Batting, bowling, style and flags must stay unchanged for every team.

Today `generate()` builds each player's name inline at the top of the loop. It takes `START`, `MIDDLE` and `END` entries for the surname and then a `FIRST` entry for the initial, all from `next()`. The result goes straight into the `TeamPlayer`. Nothing compares it with earlier slots, so duplicates are possible.

They are also more likely than the table sizes suggest. `MIDDLE` holds the empty string twice. Two different index draws can also concatenate to the same text: START "RA" + MIDDLE "N" + END "EY" and START "RA" + MIDDLE "NE" + END "Y" both spell "RANEY". With eleven slots per team and a whole league of teams, some squads will probably contain a repeated full name.

The obvious fix is to draw again on a clash, and it is the one the file itself warns against. The comment in `generate()` says that adding a `next()` call changes every team. A redraw only fires on a clash, so teams without a clash would stay put. Within a clashing team, though, every later draw would shift: bat and bowl jitter, left-handedness, spinner choice. A name fix should not reshuffle a squad's cricket.

So resolving a clash must draw nothing. I will move the name logic into a private `name(String[] used, int count)` helper. It makes the same four draws in the same order as today: START, MIDDLE, END, then FIRST. Java evaluates the old concatenation left to right, so the sequence consumption is identical.

If the drawn full name is free, the helper returns it unchanged. Otherwise it walks the initials cyclically from the drawn one, keeping the surname. Only if all eighteen initials are taken for that surname does it step the ending cyclically and try the initials again. With at most ten earlier names, the first inner loop always succeeds. The outer loop and the final return only make the method total.

Changing the initial first is the mildest visible change. Two players sharing a surname with different initials reads naturally on a card, and the surname the sequence produced survives. A small static `taken` helper does the comparison. In `generate()`, a local `String[] names` of `SIZE` collects each accepted name before the slot's `TeamPlayer` is built.

The comparison has to be on the final strings, not on the drawn indices. Index triples would treat the two "RANEY" spellings, and the two empty `MIDDLE` entries, as different names. `taken` only looks at the first `count` entries, which are always filled, so the unfilled tail of the array never matters.

Take an example where slot 2 draws RA, N, EY and initial K, and slot 7 later draws RA, NE, Y and initial K. Under the present lines both players are "K. RANEY". Under the new lines slot 2 keeps "K. RANEY". Slot 7 moves to the next initial in `FIRST` and becomes "L. RANEY"; if "L. RANEY" were already in the squad as well, it would become "M. RANEY". Slot 7's bat, bowl, style and flags come out exactly as before, because no extra draw happened. A squad with no clash, which is probably most of them, produces byte-for-byte the same names as now.

Nothing outside the class changes shape. `SIZE`, `BOWLERS`, `players` and `bar` keep their meaning. `TeamDB` still builds `new Team(i)` and reads `players[index]`, and each `TeamPlayer` still receives `full.getBytes()`. The class header comment and the sequence comment in `generate()` gain a sentence each, so they do not suggest clash resolution touches the sequence.

A test should build every team id the league uses and assert that the eleven names in each squad are pairwise distinct. It should also pin the no-extra-draw property. For each team, the bat, bowl, style and flags of every player should equal values recorded from the current generator. So should the names of squads that had no duplicate. A targeted case with a known clashing id would confirm that the later slot takes the next initial and keeps its surname.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// a squad of 11 in batting order; generated from the team id, so a team is the same on every run
+// a squad of 11 in batting order; generated from the team id, so a team is the same on every run.
+// No two players in a squad share a full name.
 public class Team {
    public static final int SIZE = 11;
    // the squad's bowlers, best first: card slots 6..10 bowl, 5 bowls a little
@@ -30,6 +31,28 @@
       return (this.seed >>> 8) % n;
    }
 
+   // The name for card slot count: draws a surname and an initial as before, then, if one of the
+   // first count names in used is the same text, tries the following initials and after those the
+   // following endings until the name is free. Resolving a clash draws nothing more from the
+   // sequence, so the rest of the squad comes out as it would without the clash.
+   private String name(String[] used, int count) {
+      int start = this.next(START.length);
+      int middle = this.next(MIDDLE.length);
+      int end = this.next(END.length);
+      int first = this.next(FIRST.length);
+      for(int e = 0; e < END.length; ++e) {
+         String surname = START[start] + MIDDLE[middle] + END[(end + e) % END.length];
+         for(int f = 0; f < FIRST.length; ++f) {
+            String full = FIRST[(first + f) % FIRST.length] + ". " + surname;
+            if(!taken(used, count, full)) {
+               return full;
+            }
+         }
+      }
+      // not reached for a squad of SIZE: there are far more names than slots
+      return FIRST[first] + ". " + START[start] + MIDDLE[middle] + END[end];
+   }
+
    // rating bar b of the team (0..10), 5 when the table has no entry
    public int bar(int b) {
       int[][] bars = MainMenuScreen.teamRatings;
@@ -41,14 +64,15 @@
 
    private void generate() {
       // Every squad detail comes from this one sequence, so adding, removing or reordering a
-      // next() call changes every team.
+      // next() call changes every team. Making names distinct draws nothing extra.
       this.seed = 7919 * (this.id + 1);
       // team strength: batting from bars 0 and 3, bowling from bars 1 and 4 (0..10)
       int batting = (this.bar(0) + this.bar(3)) / 2;
       int bowling = (this.bar(1) + this.bar(4)) / 2;
+      String[] names = new String[SIZE];
       for(int i = 0; i < SIZE; ++i) {
-         String surname = START[this.next(START.length)] + MIDDLE[this.next(MIDDLE.length)] + END[this.next(END.length)];
-         String full = FIRST[this.next(FIRST.length)] + ". " + surname;
+         String full = this.name(names, i);
+         names[i] = full;
          // batsmen at the top of the order, bowlers at the bottom
          int bat = i < 6 ? 4 - i / 3 : (i < 8 ? 2 : 1);
          // Base bowling by slot: 5-7 give 3, 8-10 give 4, slot 4 gives 1, the rest 0.
@@ -84,4 +108,15 @@
          this.players[i] = new TeamPlayer(full.getBytes(), bat, bowl, style, flags);
       }
    }
+
+   // whether one of the first count names in used is the same text as full; different draws
+   // can spell the same name, so the text is compared and not the table indices
+   private static boolean taken(String[] used, int count, String full) {
+      for(int j = 0; j < count; ++j) {
+         if(full.equals(used[j])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
